The Proxmox VE connection test in the backup set wizard cannot succeed when the host is typed as a plain IPv6 address such as ::1. It always answers that the connection failed, even if the host is up and the login is right, and the failure text runs address and port together so that nobody can tell them apart. A plain IPv6 address should be tested like any other host, and the failure text should show it in brackets before the port. Host names, IPv4 addresses and addresses already typed in brackets must keep working and reading as they do now.

The test builds the API's base address in execute by joining "https://", the host, a colon and the port. That is right for a name or an IPv4 address, but an IPv6 address contains colons of its own and has to stand in brackets inside a URL. Nothing in execute adds them, so a user who types the address in its ordinary form gets a malformed base address. The same bare join of host and port is passed to the ConnectFailed message.

With host "::1" and port "8006", the present lines produce "https://::1:8006". java.net.URI does not reject this outright: it cannot read the authority as host and port, so it falls back to treating it as an opaque registry name and leaves the host null. The HTTP client's request builder then refuses such a URI with an IllegalArgumentException. getVersion is documented to return "" when the API cannot be reached, and it probably folds that exception into the same result. The user therefore reads a connection failure for "::1:8006", though no connection is ever attempted.

I want a single string for host and port, built once and used for both the base address and the message. A small helper, getAddress, returns the host and port joined by a colon, with brackets around the host when it is a bare IPv6 address. For "::1" and "8006" it gives "[::1]:8006", so the base becomes "https://[::1]:8006", which URI parses with a proper host, and a failure names "[::1]:8006". For "pve1" and "8006" it gives "pve1:8006", exactly what both places hold today.

The question is how to recognise a bare address. Checking for any colon is tempting but too broad: someone who types "pve1:8006" into the host field has made a different mistake, and a failure text of "[pve1:8006]:8006" would only confuse matters. Counting two colons is still too loose, because a pasted "https://pve1:8006" has two as well. So I match the whole host against a pattern: hexadecimal digits around at least two colons, with dots allowed in the tail for the forms that embed an IPv4 address. Both mistaken inputs fall outside it and keep their present address and text.

I avoid InetAddress for this, because handing it an ordinary name triggers a lookup, and the test should not resolve the host merely to decide on punctuation. The pattern does not prove that an address is valid. Something like "a:b:c" matches, gets brackets and is then rejected by URI as a malformed IPv6 reference. That is still an IllegalArgumentException, so it should end in the same failure as now, only with brackets in the text. Leaving validity to the URI parser keeps the helper short.

Two other forms matter. An address already in brackets, "[::1]", does not match because of the bracket itself, so it is joined unchanged and keeps working. A link-local address may carry a zone, as in "fe80::1%eth0"; Java's URI accepts a zone of letters, digits, underscores and dots inside the brackets, so the pattern allows just those characters after the percent sign. A zone with a hyphen does not match and fails as it does today.

The system property that replaces the endpoint keeps its precedence, since for the base address the helper's result only feeds the default given to System.getProperty. ENDPOINT_PROPERTY itself stays public and unchanged, which matters because BackupSetEditorPageTest refers to it by name. The class comment should say which forms of host are accepted and that the address carries brackets for IPv6. Whether the code that later runs the backup copes with a bare IPv6 host is a separate matter that still has to be checked.

A test can point the property at a local server that refuses the login, send "::1" as host and expect "[::1]:8006" in the answer; "[::1]" should yield the same, without doubled brackets. "pve1" and "pve1:8006" should appear exactly as typed, followed by the port. Because message and base address share one string, this also pins down the host part of the real URL, which the property otherwise hides. A direct check against an IPv6 listener would need TLS with a trusted certificate, so I consider the message the practical place to assert.

@@ -14,6 +14,7 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.regex.Pattern;
 
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
@@ -22,15 +23,23 @@
 
 /**
  * Tests the connection to the Proxmox VE host of a backup set before it is saved (the request
- * parameters "host", "port": a number, else the API's 8006, "loginID": the user with its realm,
+ * parameters "host": a name, an IPv4 address or an IPv6 address, the last with or without
+ * brackets, "port": a number, else the API's 8006, "loginID": the user with its realm,
  * e.g. root@pam, and "password"): signs in to the host's API (access/ticket) and asks its version
  * with the ticket. Answers plain text: "OK" and the version, else why not. The system property
  * com.ixdaria.proxmox.endpoint (e.g. http://127.0.0.1:PORT), when set, replaces the scheme, host
- * and port of the API's address https://host:port.
+ * and port of the API's address https://host:port, in which an IPv6 address stands in brackets.
  */
 public class TestProxmoxVE extends StrutsAction<TestProxmoxVE>
 {
     public static final String ENDPOINT_PROPERTY = "com.ixdaria.proxmox.endpoint";
+
+    /**
+     * An IPv6 address typed without brackets: hexadecimal digits around at least two colons, where
+     * the tail may be an IPv4 address and a zone may follow (e.g. fe80::1%eth0). It tells such an
+     * address from a name or a URL; whether the address is valid is left to the URI parser.
+     */
+    private static final Pattern BARE_IPV6 = Pattern.compile("[0-9A-Fa-f]*:[0-9A-Fa-f]*:[0-9A-Fa-f:.]*(%[\\w.]+)?");
 
     @Override
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
@@ -43,10 +52,11 @@
         String host = value(request, "host");
         String port = value(request, "port");
         port = new TestProxmoxVE$1(this).test(port) ? port : "8006";
-        String version = getVersion(System.getProperty(ENDPOINT_PROPERTY, "https://" + host + ":" + port), value(request, "loginID"),
+        String address = getAddress(host, port);
+        String version = getVersion(System.getProperty(ENDPOINT_PROPERTY, "https://" + address), value(request, "loginID"),
             value(request, "password"));
         String text = "".equals(version)
-            ? getResources(request).getMessage(request.getLocale(), "jsp.obs.access.user.backupSets.general.proxmox.ConnectFailed", host + ":" + port)
+            ? getResources(request).getMessage(request.getLocale(), "jsp.obs.access.user.backupSets.general.proxmox.ConnectFailed", address)
             : "OK " + version;
         try
         {
@@ -58,6 +68,20 @@
             throw new ServletException("[TestProxmoxVE.execute] Failed to answer", e);
         }
         return null;
+    }
+
+    /**
+     * The host and port as they stand in a URL, host:port. An IPv6 address typed without brackets
+     * gets them, as its own colons cannot be told from the one before the port otherwise; any other
+     * host, one already in brackets included, is taken as it is.
+     */
+    private static String getAddress(String host, String port)
+    {
+        if (BARE_IPV6.matcher(host).matches())
+        {
+            return "[" + host + "]:" + port;
+        }
+        return host + ":" + port;
     }
 
     /**
